The sounder data source reads the choice ID by casting `getId()` to String inline in two places. Each place then tests it differently: "contains RGB" for the RGB check and a case-insensitive AirMass match. The choice kinds should be decided in one place, so the selection UI and the adapter map cannot drift apart.

Today `initDataSelectionComponents` and `createDataSelectionMap` each cast `dataChoice.getId()` to String themselves. The first checks whether the ID contains "RGB" and, if so, builds an `RGBChannelCombination`. The second checks whether the ID equals `AIRMASS_CHOICE_ID` ignoring case and, if so, puts "AIRMASS" under `ACTUAL_RGB_COMBINATION`. The cast and the naming rules for composite choices sit scattered in method bodies. If a composite choice is renamed or another one is added, both methods have to be found and kept consistent by hand.

I want small private static helpers at the end of the class. One returns the ID as a String. Two others answer the questions the methods actually ask: is this an RGB choice, and is this the AirMass choice. The two methods then read as decisions about kinds of choice rather than string handling. I keep the helpers private and static so nothing outside the class changes. Both overridden methods keep their signatures, and `AIRMASS_CHOICE_ID` stays public as it is.

Behaviour must stay exactly the same, including the cast: a non-String ID still fails with a ClassCastException, and a null ID still fails with a NullPointerException, only now inside the helper. Some examples:
- An ID of "airmass" matches AirMass before and after, so the map still gets "AIRMASS".
- An ID of "RGB_Natural" (an assumed RGB-style ID) is still routed to `RGBChannelCombination`.
- An ID of "AirMass" still has no "RGB" in it, so it still goes to the imager branch.

The comments in both methods stay true, so they need no change. A test should pin down three things:
- "AirMass", "AIRMASS" and "airmass" all produce the "AIRMASS" entry.
- A choice such as "MWIR1_BT" produces no entry.
- Only IDs containing "RGB" get the RGB component.

@@ -75,7 +75,7 @@
     protected void initDataSelectionComponents(List components, DataChoice dataChoice) {
         // AirMass has no "RGB" in its ID, so it goes to the imager branch and selects its region
         // on its first channel.
-        if (((String) dataChoice.getId()).contains("RGB")) {
+        if (isRgbChoice(dataChoice)) {
             components.add(new RGBChannelCombination(dataChoice, productInfo));
         } else {
             super.initDataSelectionComponents(components, dataChoice);
@@ -85,7 +85,7 @@
     @Override
     protected HashMap createDataSelectionMap(DataChoice dataChoice, DataSelection dataparams) {
         HashMap hmap = super.createDataSelectionMap(dataChoice, dataparams);
-        if (((String) dataChoice.getId()).equalsIgnoreCase(AIRMASS_CHOICE_ID)) {
+        if (isAirMassChoice(dataChoice)) {
             // The adapter gets the fixed name "AIRMASS", whatever the case of the ID.
             hmap.put("ACTUAL_RGB_COMBINATION", "AIRMASS");
         }
@@ -100,4 +100,19 @@
         addCompositeChoice(AIRMASS_CHOICE_ID, AIRMASS_CHOICE_NAME, AIRMASS_CHOICE_DESC,
                 ((Insat3DL1BSNDInfo) productInfo).getAirMassChannels());
     }
+
+    /**
+     * The ID of a choice made by this source, which is always a String.
+     */
+    private static String choiceId(DataChoice dataChoice) {
+        return (String) dataChoice.getId();
+    }
+
+    private static boolean isRgbChoice(DataChoice dataChoice) {
+        return choiceId(dataChoice).contains("RGB");
+    }
+
+    private static boolean isAirMassChoice(DataChoice dataChoice) {
+        return choiceId(dataChoice).equalsIgnoreCase(AIRMASS_CHOICE_ID);
+    }
 }
